A skin cell can be toggled, but nothing outside it learns that this happened. Code that holds a grid of these cells has to re-read every skin after each tap to find out what is selected now, for example to update a counter or enable a button. I want a way to register for selection changes on a cell and be told, with the cell, its skin and the new state, each time a toggle flips it. Binding or re-binding a skin must not fire this, so recycled cells do not produce spurious notifications.

Today toggleSelected reads the current flag from the bound skin, inverts it, writes it back with setSelected on the skin, and then calls the view's own setSelected so the selectable brown background shows the state. That is the whole effect. The change lives only in the shared SkinObject and in the view's drawable state, and no callback runs. Any screen that needs to react to a tap has to wrap the call or scan its data afterwards. Both put knowledge of when selection changed in the wrong place, because the cell is the only thing that knows a toggle just happened.

The natural fix is a small listener owned by the cell. It is one nested interface with a single method that receives the cell, the skin and the new boolean, plus a plain getter and setter for it. Passing the skin and the state saves the receiver from reaching back into the cell, and passing the cell lets one listener serve a whole grid and still tell cells apart. I keep the field nullable and unset by default, so every existing construction of a cell behaves as before. The launch tests only wait for cells to appear and count them, and they are unaffected.

One alternative the code itself suggests is to override the view's setSelected and notify from there. I reject that because bindSkin also calls setSelected to copy a recycled skin's state onto the view. Notifying from setSelected would fire on every bind and every scroll, and would report "changes" that are only the cell being reused. Hooking the notification into toggleSelected alone ties it to real user-driven flips. I also state in the class comment and on the interface that binding never notifies, since that is the property callers will depend on.

The order inside toggleSelected matters. I notify only after both this.skin.setSelected and this.setSelected have run, so a listener that inspects either the skin or the view sees the same, already updated state. I read the field into a local first so that the null check and the call use the same listener reference.

Here is an example. A cell is bound to a skin whose selected flag is false, and toggleSelected is called. Under the present lines the skin becomes true, the view becomes selected, and nothing else happens. Under the new lines the same two writes happen, and then a registered listener receives (that cell, that skin, true). A second toggle sends it (cell, skin, false). If bindSkin is then called with another skin whose flag is true, the view turns selected exactly as today, and the listener is not called.

The edge cases are modest. With no listener set, toggleSelected does exactly what it does now. The listener stays attached across rebinds, which is what a recycling adapter wants: it sets the listener once per cell and gets the currently bound skin in each callback. toggleSelected still requires a bound skin, as the field's comment already says, and I leave that contract alone. The callback runs synchronously on whatever thread calls toggleSelected, which for a view is the UI thread.

The class header comment describes toggleSelected as flipping the flag and mirroring it onto the view. That becomes incomplete, so I extend it to mention the notification and the fact that binding does not notify. No other comment in the touched regions becomes false. No new imports are needed, because the interface is nested and uses only SkinObject and SkinCell, which are already in scope.

A test should pin down four things. A toggle on a cell with a listener delivers exactly one call with the new state and the bound skin. The skin's flag and the view's isSelected already match that state when the callback runs. bindSkin and setSkin deliver no call, even when the bound skin's flag differs from the view's current state. And toggling with no listener set still flips both the skin and the view without throwing.

@@ -2,7 +2,8 @@
  * A selectable grid cell showing one SkinObject's image, scaled to fit inside a 6dp inset over a
  * selectable brown background. bindSkin stores the skin, loads its URL or a bundled empty image
  * when the URL is empty, and copies its selected flag onto the view. toggleSelected flips that
- * flag on the shared skin object and mirrors it onto the view.
+ * flag on the shared skin object, mirrors it onto the view and then tells the selection listener,
+ * if one is set. Binding a skin never notifies the listener.
  */
 package com.elmetec.skinhero.ui.cells;
 
@@ -21,6 +22,19 @@
 
 public final class SkinCell extends FrameLayout {
     private final ImageProgressView image;
+
+    /**
+     * Receives the new selected state each time toggleSelected flips it. It is not called when
+     * bindSkin or setSkin copies a skin's state onto the cell.
+     */
+    public interface OnSkinSelectionChangedListener {
+        void onSkinSelectionChanged(SkinCell cell, SkinObject skin, boolean selected);
+    }
+
+    /**
+     * Optional; null means nobody is told about toggles.
+     */
+    private OnSkinSelectionChangedListener selectionListener;
 
     /**
      * Unset until bindSkin or setSkin runs; toggleSelected needs it to be non-null.
@@ -44,6 +58,14 @@
         this.skin = skin;
     }
 
+    public final OnSkinSelectionChangedListener getSelectionListener() {
+        return this.selectionListener;
+    }
+
+    public final void setSelectionListener(OnSkinSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public final void toggleSelected() {
         boolean isSelect;
         if (!this.skin.getSelected()) {
@@ -54,6 +76,12 @@
 
         this.skin.setSelected(isSelect);
         this.setSelected(isSelect);
+
+        // The listener runs after the skin and the view agree, so it can read either one.
+        OnSkinSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSkinSelectionChanged(this, this.skin, isSelect);
+        }
     }
 
     public final void bindSkin(SkinObject item) {
